On the card binding screen, asking for a new captcha leaves the previously typed code in the captcha field, along with any error shown under it. The user is told a new captcha was obtained while still looking at the old one, and can easily submit it again. After a successful request the field should be ready for the new code, without discarding anything typed while the request was running.

When the user taps the countdown button, the present code shows the progress dialog and calls getBoundCardCaptcha with the cardNo extra. On success it dismisses the dialog, starts the countdown and shows the 获取验证码成功 snackbar. Nothing in that path touches mMetCaptcha. A code entered for an earlier request therefore survives a new one, and so does an error that formValidation placed on the field. The screen announces a fresh captcha and displays a stale one, and the submit action probably sends whatever the field holds. The server presumably honours only the latest code, though that is an inference to check.

I want the reset to happen in the success callback, next to the start of the countdown. Clearing as soon as the button is tapped would be simpler, but a failed request would then wipe a code that may still be usable, and the user would have nothing to replace it with. The existing comment already ties the countdown to success for a similar reason, so the field should follow the same rule.

Clearing unconditionally on success has a gap of its own: the message carrying the code can reach the phone before the response to the request does. The progress dialog probably blocks typing in that interval, but I prefer not to rest on that. So I take the field's text at the moment of the tap and pass it to a small helper, which acts only if the field still holds exactly that text. If it differs, the user has changed it since, and both text and error state are left alone. I compare the raw text, untrimmed, because the question is whether the field was changed, not whether two codes mean the same thing.

Take a field holding 1234 with an error under it. Today, after a successful second request, it still reads 1234 with the error; with the new lines it is empty and the error is gone. If the field holds 1234 at the tap and 5678 when the response arrives, 5678 stays, as it does today. An empty field that carries an error, say from submitting without a code, matches its own snapshot, so the error is removed there too. Should the server send the same code twice, the user has to type it again, which is a small price.

A test should drive the success callback with a stubbed presenter and pin down three cases: unchanged text is cleared together with its error, text changed during the request is kept, and an empty field loses its error. A fourth should confirm that a failed request leaves the typed code in place. The countdown and the snackbar keep their place in the success path, and the request itself still carries only the card number, so nothing changes for the presenter.

@@ -129,12 +129,15 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts only after the captcha request succeeds, so a failed
-                // request does not start it.
+                // request does not start it. The captcha typed before the request is likewise
+                // cleared only on success, since it may still be usable after a failure.
+                final String oldCaptcha = mMetCaptcha.getText().toString();
                 showProgressDialog();
                 mBoundCardPresenter.getBoundCardCaptcha(getIntent().getStringExtra("cardNo"), new ICallBack<String, String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissProgressDialog();
+                        clearOldCaptcha(oldCaptcha);
                         mBtnCountDown.startCountDown();
                         showSnackbar(mToolBar, "获取验证码成功");
                     }
@@ -147,6 +150,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Empties the captcha field and removes its error once a new captcha has been sent.
+     *
+     * @param oldCaptcha the field's text at the moment the new captcha was requested
+     */
+    private void clearOldCaptcha(String oldCaptcha) {
+        // The new captcha can arrive before the response to the request does. Text that has
+        // changed since the request may already be the new captcha, so it is kept.
+        if (!mMetCaptcha.getText().toString().equals(oldCaptcha)) {
+            return;
+        }
+
+        mMetCaptcha.setText("");
+        mMetCaptcha.setError(null);
     }
 
     @Override
